The resend countdown on the phone verification screen keeps its seconds left in an activity field that two threads write: the background worker decrements it, and the UI handler has to set it back to 60 at the end so that the next countdown works. The two halves only fit together because of that hidden agreement, which takes several comments to explain. Simplify it so that each countdown is self-contained and depends on nothing left over from the previous one. What the user sees must stay the same: the labels, the one-second pace and the button coming back at zero.

The countdown state lives in the `time` field of the activity. The worker's loop decrements it, copies it into `left`, posts that as `msg.what`, and stops once `left` is zero or less. The handler never reads `time` for display, because it works from `msg.what`, yet it assigns `time = 60` when the zero tick arrives. So one thread consumes the counter and the other rewinds it.

That works today, but only through an agreement spread over three places. The field is declared with 60, the loop must test its own copy because the handler may already have rewound the field, and the handler must not forget the rewind. The comments in both the handler and the loop exist mostly to warn about this. Nothing outside the worker needs the number of seconds left, so the root cause is simply that a loop variable has been given the lifetime of the activity.

The fix is to make it a loop variable. The run starts at one below a named constant of 60, posts each value while it is above zero, and posts zero after the loop. The handler then has a single job, which is to turn a tick into button state, and its reset goes away. The Runnable is reused by every countdown, and it becomes safe to reuse because it holds nothing between runs.

I considered dropping the thread entirely and letting the handler post delayed messages to itself, or using the platform's countdown timer. Either would be shorter in the end, but it would also change how the countdown is cancelled when the screen goes away and could shift the timing of the ticks. The awkwardness here is the shared counter, and removing it does not require a new scheduling mechanism. Making the field volatile would be the opposite mistake: it would dress up the sharing instead of ending it.

Take a second countdown after a first one has finished. Under the present lines the field went from 1 to 0, the handler put 60 back, and the next worker decrements that to 59 and posts 59, so the label reads "59S". If the reset were ever lost, the next worker would go from 0 to -1, post -1, and the handler's `what <= 0` branch would enable the button at once. Under the new lines the second run starts its own variable at 59 and posts 59 whatever happened before. A tick carrying 42 still shows "42S" in both cases, since that branch of the handler is untouched.

Interruption needs care. If the worker is interrupted while sleeping after the 30 tick, the present loop prints the stack trace and breaks, and no zero tick is sent. In the new shape the zero is posted after the loop, so a `break` in the catch block would fall through and send it. It has to be a `return`, which keeps today's outcome. The final zero is also still followed by no sleep, so the thread ends as promptly as it does now.

Two smaller simplifications belong to the same loop. Building a `Message` only to set `what` is exactly what `sendEmptyMessage` does, and `Thread.currentThread().sleep(1000)` is a static call written through an instance, so `Thread.sleep(1000)` says the same thing honestly. If two workers ever overlapped, they would no longer drain one counter between them; each would count its own 59 to 0. The send button is probably disabled during a countdown, so that should not arise in normal use.

The comments that mention the shared field or the reset have to be corrected as well, including the summary at the top. A test should pin the sequence of posted values: 59 first, 0 last, each value once, and the same sequence when the same Runnable is run again. A second case should interrupt a run midway and check that no zero tick follows. The screen is opened from the personal information page by class alone, with no extras, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Screen that checks that the signed-in user owns a phone number before the number can be changed.
  * The send button checks the typed number against the stored user mobile and requests a code. On
- * success it starts a worker thread that counts down from 60 through the shared time field,
- * posting each value to a main-thread Handler that relabels the button and later re-enables it.
+ * success it starts a worker thread that counts down from 60 on its own, posting each value to a
+ * main-thread Handler that relabels the button and later re-enables it.
  * The confirm button sends the typed code for verification and, on success, opens the change-phone
  * screen with the number. onDestroy interrupts the worker and drops any queued ticks.
  */
@@ -51,13 +51,13 @@
 	KButton confirmBtn;
 
 	/**
-	 * Seconds left in the countdown: decremented by the worker thread and reset to 60 by the
-	 * handler when it sees the zero tick.
-	 */
-	private int time = 60;
+	 * Where every countdown starts; the first value shown is one less.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
 	Thread timeThread;
 	/**
-	 * A single Runnable reused by every countdown; each start wraps it in a new Thread.
+	 * A single Runnable reused by every countdown; each start wraps it in a new Thread. It keeps
+	 * no state between runs, so one countdown does not depend on how the last one ended.
 	 */
 	MyTimerTask timerTask;
 	private Handler timerHandler;
@@ -81,14 +81,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				int what = msg.what;
-				// Checks msg.what, not the shared counter. At zero the button is re-enabled and
-				// the counter reset for the next send.
+				// msg.what is the number of seconds left. At zero the button is re-enabled.
 				if (what <= 0) {
 					sendBtn.setEnabled(true);
 
 					sendBtn.setTextColor(ContextCompat.getColor(THIS,R.color.color_3DB895));
 					sendBtn.setText("重新发送验证码");
-					time = 60;
 				} else {
 					// For example, a tick carrying 42 shows "42S".
 					sendBtn.setText(what + "S");
@@ -162,25 +160,18 @@
 		@Override
 		public void run() {
 			// Posts one tick per second. Starting from 60, the first message carries 59 and the
-			// last carries 0, then the loop exits. The check reads the value sent, since the
-			// handler resets time to 60 at zero. An interrupt (the screen is destroyed) ends it.
-			while (true) {
-				time--;
-				int left = time;
-				Message message = new Message();
-				message.what = left;
-				timerHandler.sendMessage(message);
-				if (left <= 0) {
-					break;
-				}
+			// last carries 0. An interrupt (the screen is destroyed) ends it at once, without
+			// the zero tick.
+			for (int left = COUNT_DOWN_SECONDS - 1; left > 0; left--) {
+				timerHandler.sendEmptyMessage(left);
 				try {
-					Thread.currentThread().sleep(1000);
+					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					break;
+					return;
 				}
-
-			}
+			}
+			timerHandler.sendEmptyMessage(0);
 		}
 	}
 
